The driver pauses, stops and resumes screens as a device does, but it never destroys one that is meant to come back. A screen that loses its input or its pending image request when the system reclaims it looks fine here and breaks in the hand. I want a typed `recreate` command that destroys every open screen with its state saved. The top one should return at once, each covered one when it is returned to, still getting its result. An image request must survive this. Refuse it on a closing screen, and list it among the commands.

The driver's value is that it takes screens through the lifecycle a device would. Today that lifecycle has a hole. `close` brings the covered screen back with `restart` on the same controller, so the same activity object, fields and all, is always still there. On a device that is only the lucky case. The system may destroy a screen and later build a new instance from its saved bundle, and nothing a person can type here makes that happen.

The bugs this hides are ordinary ones: a field filled from a server answer and never saved, a chosen item kept only in memory, a request code compared with a member that is empty in the new instance. Typing `recreate` today lands in the `default` branch and throws the `IllegalArgumentException` that lists the commands.

The first decision is what the command covers. Rebuilding only the top screen would be smaller, but the covered screens are where the loss usually bites, because they wait while the user is elsewhere. So I destroy the whole stack. I rebuild the top immediately, since it is what the user is looking at, and each covered screen only when it becomes the top again. Android does the same: a covered activity is not recreated until it is needed.

The second decision is where the saved state lives. I put it on `Screen`, as a bundle that is non-null exactly while the activity is destroyed and waiting. The controller field then has to stop being final, because rebuilding replaces it. The alternative is popping the old `Screen` and pushing a fresh one, but `pick` checks `screens.contains(asker)`, and a fresh object would make it reject a request that is still valid. Keeping the `Screen` and swapping what is inside it preserves both its place and its request code.

That matters for the most telling case, an app that opens the gallery and is reclaimed behind it. Suppose the top screen has asked for an image with request code 7, and the user types `recreate` and then `pick photo.jpg`. The `Screen` held in `asker` is the same object, its controller now wraps the new activity, and `pick` reads the controller from it, so the new activity gets code 7. If the app forgot what it was choosing an image for, that shows at this point.

For the ordering, the top screen is paused and stopped, its state is saved, and it is destroyed. A covered screen has already been paused and stopped, so it is only saved and destroyed. Saving after the stop is the order of recent Android versions. Older ones save before it, so an activity that throws its data away in `onStop` may fare differently there. I accept that, because covered screens are stopped long before the command comes and one order for all is easier to reason about.

Rebuilding goes through create, start, restore and post-create, and halts there. I don't use a single setup call with the bundle, because that would also resume the screen, and in `close` the result must arrive between start and resume. The caller therefore resumes the screen and makes it visible. Only a rebuilt screen needs the latter; one that merely restarts already has its window, so `close` remembers which case it is in before the bundle is cleared.

Take a list screen with a detail screen opened over it under request code 3. Under the present lines, when the detail finishes with `RESULT_OK`, the list gets `restart`, then the result, then `resume`, on the original object. With `recreate` typed while the detail is showing, the list's bundle is set, so closing the detail builds a new list activity from it, delivers code 3 with `RESULT_OK` to that new object, and then resumes and shows it. Without the command the bundle is null and the calls are the same ones as now, in the same order.

The command can be typed twice in a row. The second time, covered screens are already destroyed, and saving them again would mean asking a dead activity for its state. `reclaim` therefore does nothing for a screen that already has a bundle, and the first bundle stays the one used. The top screen is live again by then, so it goes through the full round a second time, which is a fair test of state that survives once but not twice.

A failing rebuild deserves thought, since finding one is the point. If `onCreate` throws on the restored bundle, I clear the bundle only after the new controller is in place, so the screen still counts as destroyed. Typing `recreate` again then retries the rebuild from the same state. `quit` must also cope with a top screen in that condition, so it pauses and stops the top only when it is live.

Destroying twice is the other hazard. `quit` currently destroys every controller it pops, and `settle` destroys covered screens that have finished, which a late callback on a reclaimed activity could still trigger by calling `finish`. Both now go through one method on `Screen` that skips an activity already destroyed. In `settle` such a screen still leaves the stack, which I think is the right reading of the app asking for it to be finished.

Two situations call for a refusal. A screen that is finishing should not be revived, so `recreate` throws an `IllegalStateException` for it. And `pick` may find that its asker lies under another screen and has been destroyed there. Delivering to the dead activity would be wrong, and rebuilding it while covered would resume a screen nobody sees. I refuse before anything is copied or cleared, so the request stays pending and the same `pick` works once the user has gone back.

I leave one difference from a device alone: the bundle is handed over as an object and is not written out and read back, so state that cannot be parcelled will not be caught. That is closer to a rotation than to a killed process. Dialogs of the old activity should drop out of the printed screen, because a window probably counts only when it belongs to the current activity, but that is worth checking by hand with a dialog open.

The tests already drive the app through `boot`, `command` and `settle`, and one opens the upload screen, clicks to ask for an image and picks a file. The most useful new case puts `recreate` between the click and the pick and expects the same activity class with a picture in its image view. A second should recreate with a screen covered, go back, and check that the activity underneath is a different object. A third should recreate twice and then quit, to pin down that nothing is destroyed a second time.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -71,8 +72,10 @@
  * as a device would (the manifest's Application, then its launcher activity) and follows typed
  * commands on standard input, printing the screen after each one:
  * open ACTIVITY-CLASS|URL, click ID [N]|TEXT, type ID TEXT, enter ID, scroll ID [N], pick FILE,
- * back, show, shot FILE.png, quit. Screens live as on a device: the covered one is paused and
- * stopped, and when the top one finishes the one beneath gets its result and is resumed. The
+ * back, recreate, show, shot FILE.png, quit. Screens live as on a device: the covered one is
+ * paused and stopped, and when the top one finishes the one beneath gets its result and is
+ * resumed. recreate destroys every screen with its state saved, as the system does when it needs
+ * the memory: the top one is rebuilt at once, each covered one when it is returned to. The
  * showing dialogs, pop-up window and latest toast are printed after the screen; click, type and
  * enter reach the one on top first.
  */
@@ -82,16 +85,51 @@
 
     /** A screen of the stack and the request code that its opener started it with (-1: none). */
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
+        /** Replaced by rebuild, so that the screen keeps its place and its request. */
+        ActivityController<? extends Activity> controller;
         /**
          * Below 0 when the screen was started without a request; close then delivers no result to
          * the screen beneath it.
          */
         final int requestCode;
+        /** The state of an activity that reclaim destroyed, until rebuild uses it; null while the activity lives. */
+        Bundle saved;
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+
+        /** Destroys the activity but keeps its state, as the system does to get its memory back. */
+        void reclaim(boolean resumed) {
+            // An activity that is already destroyed keeps the state it was destroyed with.
+            if (saved != null) {
+                return;
+            }
+            // A covered screen was paused and stopped when it was covered.
+            if (resumed) {
+                controller.pause().stop();
+            }
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state).destroy();
+            saved = state;
+        }
+
+        /** Builds the activity anew from its intent and saved state, up to started: the caller resumes and shows it. */
+        void rebuild() {
+            Activity gone = controller.get();
+            controller = Robolectric.buildActivity(gone.getClass(), gone.getIntent())
+                    .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+            // Cleared last: when the app fails on its state, the screen still counts as destroyed
+            // and can be rebuilt again.
+            saved = null;
+        }
+
+        /** Ends the screen for good; an activity that reclaim has destroyed is not destroyed twice. */
+        void destroy() {
+            if (saved == null) {
+                controller.destroy();
+            }
         }
     }
 
@@ -213,8 +251,11 @@
             case "show":
                 // show changes nothing; the settle below lets the app run on before the reprint.
                 break;
+            case "recreate":
+                recreate();
+                break;
             default:
-                throw new IllegalArgumentException("commands: open, click, type, enter, scroll, pick, back, show, shot, quit");
+                throw new IllegalArgumentException("commands: open, click, type, enter, scroll, pick, back, recreate, show, shot, quit");
         }
         // 15 rounds of 100 ms for whatever the command set off.
         settle(1500, () -> false);
@@ -250,15 +291,20 @@
         }
     }
 
-    /** Closes the finished top screen: the one beneath restarts, gets its result and is resumed. */
+    /** Closes the finished top screen: the one beneath restarts or is rebuilt, gets its result and is resumed. */
     private void close() {
         // Called only while at least two screens are held, so under is never null.
         Screen top = screens.pop();
         Screen under = screens.peek();
         top.controller.pause();
-        // The screen beneath restarts and receives the result before it resumes, which is where
-        // Android delivers onActivityResult.
-        under.controller.restart();
+        // The screen beneath restarts, or is rebuilt if recreate destroyed it, and receives the
+        // result before it resumes, which is where Android delivers onActivityResult.
+        boolean destroyed = under.saved != null;
+        if (destroyed) {
+            under.rebuild();
+        } else {
+            under.controller.restart();
+        }
         // The result code and data are those the finished screen set with setResult; with a
         // request code below 0 nothing is delivered.
         if (top.requestCode >= 0) {
@@ -266,17 +312,38 @@
             Shadows.shadowOf(under.controller.get()).callOnActivityResult(top.requestCode, result.getResultCode(), result.getResultIntent());
         }
         under.controller.resume();
+        // A rebuilt activity has a new window, which is not shown yet.
+        if (destroyed) {
+            under.controller.visible();
+        }
         // The finished screen is stopped and destroyed last, after the one beneath has resumed.
         top.controller.stop().destroy();
     }
 
+    /** Destroys every screen with its state saved and rebuilds the top one; close rebuilds a covered one when it is returned to. */
+    private void recreate() {
+        // The system does not bring back a screen that has finished.
+        if (current().isFinishing()) {
+            throw new IllegalStateException("the screen is closing");
+        }
+        Screen top = screens.peek();
+        for (Screen s : screens) {
+            s.reclaim(s == top);
+        }
+        top.rebuild();
+        top.controller.resume().visible();
+    }
+
     /** Closes every screen, the top one first, as leaving the app does. */
     void quit() {
-        // Only the first screen popped is paused and stopped. The ones beneath were stopped when
-        // they were covered, so they are only destroyed.
+        // Only the first screen popped is paused and stopped, unless its rebuilding failed. The
+        // ones beneath were stopped when they were covered, so they are only destroyed.
         for (boolean top = true; !screens.isEmpty(); top = false) {
-            ActivityController<? extends Activity> screen = screens.pop().controller;
-            (top ? screen.pause().stop() : screen).destroy();
+            Screen screen = screens.pop();
+            if (top && screen.saved == null) {
+                screen.controller.pause().stop();
+            }
+            screen.destroy();
         }
     }
 
@@ -320,7 +387,8 @@
                 Screen s = i.next();
                 if (s != screens.peek() && s.controller.get().isFinishing()) {
                     i.remove();
-                    s.controller.destroy();
+                    // One that recreate has destroyed only leaves the stack.
+                    s.destroy();
                 }
             }
         }
@@ -524,6 +592,11 @@
         if (asked == null || !screens.contains(asker)) {
             throw new IllegalStateException("no screen asks for an image");
         }
+        // An asker that recreate destroyed while it was covered cannot take the answer yet; the
+        // request stays pending until the screen is returned to and rebuilt.
+        if (asker.saved != null) {
+            throw new IllegalStateException("the screen that asks is destroyed until it is returned to");
+        }
         Screen screen = asker;
         int requestCode = asked.requestCode;
         // The file is copied only to a file: output uri, and a content uri is left alone. Either
